On the report line charts, zooming in horizontally is easy but getting back to the whole period is not: a double tap only ever zooms in further, so the user has to pinch back out by hand. A double tap on a zoomed chart should return to the full view. On a chart already showing everything, it should still zoom in around the tapped point, as it does today.

The setup allows horizontal scaling and fixes the vertical scale, but says nothing about double taps, so MPAndroidChart's default applies: each double tap multiplies the horizontal scale, by 1.4 as far as I know the library. That gesture only goes one way. On a report covering many readings, a few double taps or a wide two-finger stretch leave the user on a small slice of the period, with no quick way back to the overview.

I want the double tap to act as a toggle. If the chart is zoomed at all, it goes back to the full view; if the chart already shows everything, it zooms in around the finger. Take a chart at scale 1: a double tap gives 1.4 today and still gives 1.4 afterwards. A second double tap gives about 1.96 today, and will give 1 instead. A chart stretched by hand to scale 5 goes to 7 today and to 1 afterwards. The cost is that repeated double taps no longer build up zoom, but stretching the chart still covers deeper levels, since horizontal scaling stays enabled.

The gesture listener is already installed here, so handling the double tap there keeps all the chart's gesture behaviour together. The library calls the listener and then applies its own zoom, so its built-in double-tap zoom has to be switched off; otherwise a reset would be followed at once by another zoom step. Flipping that setting from inside the callback would also work, but only by relying on the order of calls inside the library. A reset button would need layout changes in every report screen, which is more than this calls for.

Two details need care. The zoom centre is measured from the left edge of the plotting area, while the touch event reports a position within the whole chart view, so I subtract the left offset; with an offset of 60 and a tap at 260, the centre is 200. The vertical factor is 1, so the vertical centre has no effect and can be 0. The second detail is an empty chart: loading starts just before the chart is set up, so a tap can arrive before there is any data. Zooming then would make the data appear already magnified, so zooming in is skipped while the chart is empty. The reset needs no such check.

OilReportFragment and TemperatureReportFragment both call the base setupChart from their own override, so both pick this up without changes. If either installs its own gesture listener or limits the visible range afterwards, that still has to be checked, because the first would drop the toggle and fitScreen would discard the second. A test should pin down the scale after one and two double taps from the full view, the return to scale 1 from a deeper zoom, and an empty chart staying at scale 1.

@@ -52,8 +52,16 @@
 		// Only horizontal zoom is allowed; the y scale stays fixed.
 		chart.setScaleXEnabled(true);
 		chart.setScaleYEnabled(false);
+		// The built-in double tap can only zoom in further, so it is switched off and the gesture
+		// listener below handles double taps instead.
+		chart.setDoubleTapToZoomEnabled(false);
 
 		chart.setOnChartGestureListener(new ChartGestureAdapter() {
+			@Override
+			public void onChartDoubleTapped(MotionEvent event) {
+				toggleZoom(chart, event);
+			}
+
 			@Override
 			public void onChartGestureEnd(MotionEvent lastPerformedGesture,
 						  ChartTouchListener.ChartGesture lastGesture) {
@@ -95,6 +103,26 @@
 		chart.getDescription().setEnabled(false);
 	}
 
+	/**
+	 * Returns a zoomed chart to the full view, or zooms a fully visible chart in horizontally
+	 * around the tapped point.
+	 */
+	private void toggleZoom(LineChart chart, MotionEvent event) {
+		if (!chart.isFullyZoomedOut()) {
+			chart.fitScreen();
+			return;
+		}
+		// Zooming an empty chart would make the items show up magnified once they are loaded.
+		if (chart.isEmpty()) {
+			return;
+		}
+		// The zoom centre is relative to the plotting area, not to the whole view. The y scale is
+		// fixed, so the y centre does not matter.
+		float centerX = event.getX() - chart.getViewPortHandler().offsetLeft();
+		// 1.4 is the step the library uses for its own double tap.
+		chart.zoom(1.4f, 1f, centerX, 0f);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
